Ads whose creative carries incomplete image data are handled badly when the native banner repository processes a suggestion. An empty or blank image URL counts as present, so the lookup never falls back to the other orientation and hands back an unusable URL. A suggestion without a creative throws inside the success callback. That skips finishing the request and can leave the repository stuck in the requested state. The debug log also claims the landscape image is used even when it is missing. Incomplete suggestions should be handled cleanly, and every request should still be finished.

When Tapsell reports success, the anonymous listener in `request` calls `onSuggestion(adSuggestion)` and then `finishRequest(pendingRequest)` as two plain statements. `onFailed` follows the same pattern with `onError`. So `finishRequest` runs only if the handler before it returns normally. If `onSuggestion` throws, the request that set `requestState` to 1 is never finished.

`onSuggestion` can throw with nothing more than odd ad data. It wraps the suggestion in a `TapsellNativeBannerAdModel` and calls `landscapeImageUrl(result)`. That method immediately dereferences `item.getAdSuggestion().getCreative()`. A suggestion without a creative, or a null suggestion, throws a NullPointerException there. The lock may already have been released a few lines earlier, but `refresh()` never runs and `finishRequest` is skipped.

The URL helpers have a second weakness. The fallback to the other orientation triggers only when the first URL is exactly null. An ad whose landscape URL is an empty string or whitespace is treated as having a landscape image, and that empty string is returned. The fallback exists so the caller gets something loadable, and a blank string defeats that purpose.

The logging is wrong in the same spot. `landscapeImageUrl` logs "use landscape image" before it checks anything. When it falls back, it logs "use portrait image" as well. So every fallback produces two contradictory lines. `portraitImageUrl` has the mirror-image problem. That is a bug in how the choice is reported, and it disappears once the choice is made first and logged after.

Take two concrete inputs. First, a creative with landscape URL "" and a non-empty portrait URL. Today `landscapeImageUrl` logs "use landscape image" and returns "", because "" is not null. Under the new lines, the landscape candidate is judged unusable and the portrait URL is returned, with only "use portrait image" logged. Second, a suggestion whose `getCreative()` returns null. Today `onSuggestion` throws, observers are never notified, and `finishRequest` never runs. Under the new lines both helpers return null and `onSuggestion` logs that the suggestion has no usable image. It then calls `refresh()` as usual, and `finishRequest` runs.

For the robustness part I considered two options. One is to catch everything inside `onSuggestion`. The other is to make the helpers tolerate missing data and, separately, guarantee that `finishRequest` always runs. I prefer the second. Swallowing arbitrary exceptions in `onSuggestion` would hide real faults from `reset` or `notifyObservers`, which live in the base class and which I should not second-guess here. Wrapping each callback body in try/finally keeps any exception propagating exactly as it does today, but the request is finished first. Applying this to `onFailed` as well keeps the two paths symmetric. `onError` probably comes from the base class, and a throw there would strand the request in the same way.

For the data part, I add a small static helper that turns a null, empty or blank URL into null. I also add two accessors, one per orientation. Each returns null when the model has no suggestion or the suggestion has no creative, and otherwise passes the creative's URL through the helper. The two orientation lookups then become simple: take the preferred orientation, return it if usable, else take the other, and log whichever was actually chosen. When neither is usable they return null, which the current javadoc already promises as a possible result.

I avoid declaring a local of the creative's type, because that type is not named in this file. Instead the accessors call `item.getAdSuggestion()` and `getCreative()` in a chain, just as the present code does. Blank detection uses `trim().isEmpty()` from the standard library. Whitespace-only URLs cannot be loaded either, so treating them like empty ones is right. A non-blank URL is returned exactly as given, untrimmed, so valid URLs come out unchanged.

In `onSuggestion` the current call to `landscapeImageUrl(result)` throws its value away. Since the lookup now decides whether the suggestion has any usable image, I route it through `imageUrl(result, false)`. That keeps the landscape-first preference the current line expresses. If the result is null, the method emits one debug line saying no usable image was found. I do not drop the suggestion or skip `refresh()`, because that would change what observers see. The task is to stop the crash and the wrong pick, not to filter ads. The lock-release condition on `pendingCount` stays as it is, together with its comment.

Comments need mending too. The header says the image helpers fall back "when it is null". After this work they fall back when the URL is missing or blank, and they tolerate a missing creative, so I reword that sentence. The javadoc on `landscapeImageUrl` gets the same correction. The comment above the callbacks gains a clause saying each request is finished even when handling it throws.

Callers see two differences. First, blank URLs are no longer returned, and the other orientation is used instead. Second, a success callback with a creative-less suggestion now notifies observers and finishes the request instead of throwing before either. `refresh()` keeps calling `reset()` before `notifyObservers()`. Exceptions that do arise in the handlers still reach Tapsell's listener code as before.

A test should pin down four things. Landscape "" with a valid portrait URL yields the portrait URL. Portrait "   " with a valid landscape URL yields the landscape URL from the portrait-first lookup. Both blank, or no creative at all, yields null without throwing. Finally, with a stubbed `onSuggestion` or `onError` that throws, `finishRequest` is still invoked exactly once with the same request that was sent. That last case also covers the default request built when `adRequest` is null.

@@ -3,8 +3,9 @@
  * suggestion into a model before resetting and notifying observers. The request method uses a
  * default request when none is given, marks requestState as requested, and sends success to
  * onSuggestion and failure to onError. Both outcomes then call finishRequest with the same
- * request. The image helpers pick a static image URL in one orientation and fall back to the other
- * when it is null.
+ * request, even when handling the outcome throws. The image helpers pick a static image URL in one
+ * orientation and fall back to the other when it is missing or blank; a suggestion without a
+ * creative yields no URL instead of failing.
  */
 package ir.tapsell.sdk;
 
@@ -49,18 +50,24 @@
         if (requestState.get() == 0)
             requestState.set(1);
         // The final pendingRequest is captured by both callbacks, so each one finishes exactly the
-        // request that was sent.
+        // request that was sent, even when handling the outcome throws.
         Tapsell.requestAd(count, pendingRequest, new AdListener<NativeBannerAdSuggestion>() {
             @Override
             public void onSuccess(NativeBannerAdSuggestion adSuggestion) {
-                onSuggestion(adSuggestion);
-                finishRequest(pendingRequest);
+                try {
+                    onSuggestion(adSuggestion);
+                } finally {
+                    finishRequest(pendingRequest);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                onError(error);
-                finishRequest(pendingRequest);
+                try {
+                    onError(error);
+                } finally {
+                    finishRequest(pendingRequest);
+                }
             }
         });
     }
@@ -72,7 +79,8 @@
             requestLock.release();
         TapsellNativeBannerAdModel result = new TapsellNativeBannerAdModel();
         result.setAdSuggestion(adSuggestion);
-        landscapeImageUrl(result);
+        if (imageUrl(result, false) == null)
+            Logger.debug(true, "RepositoryManager", "no usable image in ad suggestion");
         refresh();
     }
 
@@ -89,29 +97,60 @@
 
 
     /**
-     * Returns the landscape URL, or the portrait URL when landscape is null; the result can still
-     * be null if both are missing.
+     * Returns the landscape URL, or the portrait URL when landscape is missing or blank; the result
+     * is null if neither is usable or the suggestion has no creative.
      */
     private String landscapeImageUrl(TapsellNativeBannerAdModel item) {
-        String imageUrl = item.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-        Logger.debug(true, "RepositoryManager", "use landscape image");
-        if (imageUrl == null) {
-            imageUrl = item.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        String imageUrl = landscapeStaticImageUrl(item);
+        if (imageUrl != null) {
+            Logger.debug(true, "RepositoryManager", "use landscape image");
+            return imageUrl;
+        }
+        imageUrl = portraitStaticImageUrl(item);
+        if (imageUrl != null)
             Logger.debug(true, "RepositoryManager", "use portrait image");
-        }
         return imageUrl;
     }
 
 
     private String portraitImageUrl(TapsellNativeBannerAdModel item) {
-        String imageUrl = item.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-        Logger.debug(true, "RepositoryManager", "use portrait image");
-        if (imageUrl == null) {
-            imageUrl = item.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        String imageUrl = portraitStaticImageUrl(item);
+        if (imageUrl != null) {
+            Logger.debug(true, "RepositoryManager", "use portrait image");
+            return imageUrl;
+        }
+        imageUrl = landscapeStaticImageUrl(item);
+        if (imageUrl != null)
             Logger.debug(true, "RepositoryManager", "use landscape image");
-        }
         return imageUrl;
     }
 
 
+    /**
+     * The creative's landscape URL, or null when it is blank or there is no creative.
+     */
+    private String landscapeStaticImageUrl(TapsellNativeBannerAdModel item) {
+        if (item.getAdSuggestion() == null || item.getAdSuggestion().getCreative() == null)
+            return null;
+        return usableUrl(item.getAdSuggestion().getCreative().getLandscapeStaticImageUrl());
+    }
+
+
+    /**
+     * The creative's portrait URL, or null when it is blank or there is no creative.
+     */
+    private String portraitStaticImageUrl(TapsellNativeBannerAdModel item) {
+        if (item.getAdSuggestion() == null || item.getAdSuggestion().getCreative() == null)
+            return null;
+        return usableUrl(item.getAdSuggestion().getCreative().getPortraitStaticImageUrl());
+    }
+
+
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
+
 }
